The payment result screen gives no trace of what it did. It decides which layout to load, which views it found, which coupon path it took, what the rebate and account replies contained and whether the pay listener was told. All of this happens silently. Broken server replies are swallowed by empty catch blocks, a missing view id only surfaces later as a crash, and an unexpected orientation loads no layout at all. When a player says the screen showed wrong amounts or never reported back, there is nothing to read. The screen should log these decisions and failures without changing what it shows or reports.

Today the screen has no log output of any kind. The onCreate method reads the "SuccessMode" extra, picks a layout from the screen orientation, binds views, renders once through message 1, and then branches. For an XYPAY payment it takes the coupon count from the intent. For a recharge it takes no coupon count. For any other payment it asks the server. The handler then parses several server replies into shared static state and re-renders. Every one of those decisions leaves no trace, so when the rendered numbers look wrong, nobody can tell which input produced them.

The clearest gap is the failure paths. In case 2004 the catch for JSONException is empty, so an unparsable account reply means no toast and no sign that anything happened. In case 2028 the catch is also empty. The screen re-renders with whatever ticketCount it had, which may be -1, and the coupon notice stays hidden with no explanation. In case 2011 the comment in the catch literally says the failure is not handled. The code re-renders from the rebate state already held, but the reply that failed is thrown away. I want each of these to log a warning that carries the raw reply and the exception, while keeping the re-render exactly where it is.

A second gap is view binding in init. Every field is looked up by id name through ResourceUtils at runtime. If a name is missing from the layout that was loaded, the field silently stays null. The crash then comes later from some unrelated line, such as a setText in message 1 or the setOnClickListener at the end of init, and it points nowhere near the real cause. I will route the lookups through a small private helper. It resolves the id the same way, calls findViewById the same way, and warns with the id name, the resolved id and the layout name when the result is null. The casts and the field order stay the same, so the bound values are identical to today's.

To give that warning a layout name, onCreate has to remember which layout it loaded. The orientation branch already names the two layouts as string literals. I will store the chosen name in a private field and pass it to ResourceUtils, so the call that reaches setContentView is unchanged. The branch also has a hole. Only portrait, landscape and undefined are handled, so any other orientation value loads no layout at all. init then finds no views, and the first setOnClickListener throws. I do not want to change which layouts are chosen. I will add an else branch that only logs an error with the orientation value. The behaviour stays the same, but the crash that follows now has an explanation just before it, and the helper's per-view warnings will list every id that could not be found.

At the top of onCreate I will log the successMode, the paytype extra and the orientation in one line. These three values decide almost everything the screen does. For the coupon branch I will log which source was used: the intent count for XYPAY, or the server request for other payments. The recharge case still takes neither path and logs nothing there, because the opening line already shows its mode. For example, an XYPAY payment with a "ticketCount" extra of 3 logs the mode, "XYPAY" and the orientation, then "coupon count from intent 3". A payment with paytype absent logs paytype=null and then the server request line.

In message 1 I will add one debug line at the start of the render. It records the inputs that steer the branches: successMode, ConfigConstants.rebateAmount, ConfigConstants.rebateType, PayConstants.useCoupon and ticketCount. Message 1 runs several times per screen: directly from onCreate, and again after the rebate and coupon replies. A single line per render lets the sequence of states be read back without logging inside every branch. I considered logging the computed amounts in each branch instead. That would duplicate the formatting logic in log strings, and the inputs are enough to recompute any displayed value.

One case in the render deserves its own warning. The expiry line is shown whenever ConfigConstants.expiryDate is not the empty string. onDestroy resets expiryDate to null, and `!"".equals(null)` is true. So if a positive rebateAmount ever coexists with a null expiryDate, the screen would show "(有效期至null)". I am not fixing that here, because the task is diagnostics and the display must stay as it is. I will add a warning when the expiry string read in that branch is null, naming the rebate amount, so the situation can be spotted if it ever happens.

For the rebate reply in case 2011, the success path will log the parsed amount, type and expiry date right after handleRebateResult, before the re-render. The failure path will warn with the raw rebateJson. If the reply were "oops", today the screen silently re-renders with the old rebate state. With the change, the same re-render happens after a warning that quotes "oops" and attaches the JSONException. A null msg.obj still throws from the JSONObject constructor as a NullPointerException, which was never caught and stays uncaught. Logging must not change that.

For the account reply in case 2004, the code snapshots purseBefore and ticketBefore before handleAccountInfoResult so that the toast shows the difference across that call. I will log both differences after the call, next to the toast, because they are exactly what the toast displays. In the catch I will log msg.obj rather than moving the local string out of the try. That matters because the switch shares one scope across cases, and case 2028 declares its own dataJson inside its try block. Hoisting one of them would risk a duplicate local name, so reading msg.obj directly avoids touching any declaration.

For the coupon count in case 2028, I will log the count after optInt and warn with the raw reply on a parse failure. The optInt default of 0 keeps the notice hidden, as the comment says. The log cannot tell a genuine zero from a reply that simply lacked "count", since the raw JSON is not logged on success. I will only log the resulting number there, so successful replies do not flood the log.

onDestroy reports 202 to XySdkConfig.payListener only for a non-null mode other than "RechargeActivity". I will log an info line right before that call, naming the mode. For a recharge I will log that no report is sent. For a null mode I will warn, because a payment flow that forgot the extra would silently never tell the game it finished. The order stays the same: the rebate fields are reset first, then the report, then super.onDestroy. The report still goes through exactly the same condition.

A single static TAG constant named after the class keeps the output filterable. All calls use android.util.Log, which is part of the platform the file already targets, so the only new import is that one. Levels are chosen by meaning: info for the two lifecycle facts, debug for per-render and per-reply detail, warn for swallowed parse failures and missing views, and error for the orientation that loads no layout.

Nothing a caller sees changes. RechargeActivity keeps starting this screen with the same extras and gets the same layout, the same texts and the same listener behaviour. A test should pin that down. With successMode "RechargeActivity" the listener receives nothing. With "PayActivity" it receives 202 exactly once. An unparsable coupon reply still leaves the coupon notice hidden. Each init lookup still returns the same view as a direct findViewById with the resolved id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,22 @@
 	 * only for a positive value.
 	 */
 	private int ticketCount = -1;//礼券数量
+	private static final String TAG = "PaySuccessActivity";
+	/** Name of the layout loaded in onCreate, kept for the missing-view warnings in init. */
+	private String layoutName;
+	
+	/**
+	 * Looks up a view by its id name exactly as the bindings in init always did, and logs a
+	 * warning naming the id and the loaded layout when the lookup comes back null.
+	 */
+	private View findViewLogged(String idName){
+		int id = ResourceUtils.getIdByName(getApplicationContext(), "id", idName);
+		View view = findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "init: view " + idName + " (id " + id + ") not found in layout " + layoutName);
+		}
+		return view;
+	}
 	
 	/**
 	 * Binds every view by looking up its id name at runtime through ResourceUtils, so it must run
@@ -78,28 +95,28 @@
 	public void init(){
 		// Always two decimals with at least one integer digit: 6 gives "6.00", 0.5 gives "0.50".
 		decimalFormat =new DecimalFormat("######0.00");
-		paySuccessTitle =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_pay_success"));
-		rebateMoney =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_rebate_money"));
-		userPurse =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_userpurse"));
-		expiryDate =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_expiry_date"));
-		userName =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_user_name"));
-		productName =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_product_name"));
-		productMoney =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_product_money"));
-		rechargeRebate =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_recharge_rebate"));
-		xybRule =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_xyb_rule"));
-		rechargeProductName =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_recharge_product_name"));
-		splitLine3 =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_split_line3"));
-		splitLine2 =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_split_line2"));
-		splitLine0 =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_split_line0"));
-		rechargeLayout =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_recharge_layout"));
-		userPurseLayout =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_userpurse_layout"));
-		userRegisterOut =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_user_register_out"));
-		userNameLayout =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_user_name_layout"));
-		productNameLayout =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_product_name_layout"));
-		rechargeProductLayout =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_recharge_product_layout"));
-		paySuccessClose =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_paysuccess_close"));
-		couponsNotify =(LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_coupons_notify"));
-		couponsCount =(TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_coupons_count"));
+		paySuccessTitle =(TextView) findViewLogged("xysdk_pay_success");
+		rebateMoney =(TextView) findViewLogged("xysdk_rebate_money");
+		userPurse =(TextView) findViewLogged("xysdk_userpurse");
+		expiryDate =(TextView) findViewLogged("xysdk_expiry_date");
+		userName =(TextView) findViewLogged("xysdk_user_name");
+		productName =(TextView) findViewLogged("xysdk_product_name");
+		productMoney =(TextView) findViewLogged("xysdk_product_money");
+		rechargeRebate =(TextView) findViewLogged("xysdk_recharge_rebate");
+		xybRule =(TextView) findViewLogged("xysdk_xyb_rule");
+		rechargeProductName =(TextView) findViewLogged("xysdk_recharge_product_name");
+		splitLine3 =(LinearLayout) findViewLogged("xysdk_split_line3");
+		splitLine2 =(LinearLayout) findViewLogged("xysdk_split_line2");
+		splitLine0 =(LinearLayout) findViewLogged("xysdk_split_line0");
+		rechargeLayout =(LinearLayout) findViewLogged("xysdk_recharge_layout");
+		userPurseLayout =(LinearLayout) findViewLogged("xysdk_userpurse_layout");
+		userRegisterOut =(LinearLayout) findViewLogged("xysdk_user_register_out");
+		userNameLayout =(LinearLayout) findViewLogged("xysdk_user_name_layout");
+		productNameLayout =(LinearLayout) findViewLogged("xysdk_product_name_layout");
+		rechargeProductLayout =(LinearLayout) findViewLogged("xysdk_recharge_product_layout");
+		paySuccessClose =(LinearLayout) findViewLogged("xysdk_paysuccess_close");
+		couponsNotify =(LinearLayout) findViewLogged("xysdk_coupons_notify");
+		couponsCount =(TextView) findViewLogged("xysdk_coupons_count");
 
 		userRegisterOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +145,17 @@
 		successMode = intent.getStringExtra("SuccessMode");
 		/**获取屏幕方向**/
 		orientation = getResources().getConfiguration().orientation;
+		Log.i(TAG, "onCreate: successMode=" + successMode + ", paytype=" + intent.getStringExtra("paytype") + ", orientation=" + orientation);
 		// Portrait uses the portrait layout; landscape and undefined both use the landscape one.
+		// Any other value loads no layout, which is logged because init then binds no views.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(ResourceUtils.getIdByName(getApplicationContext(), "layout","xysdk_pay_success_dialog_portrait"));
+			layoutName = "xysdk_pay_success_dialog_portrait";
+			setContentView(ResourceUtils.getIdByName(getApplicationContext(), "layout",layoutName));
 		}else if(orientation == Configuration.ORIENTATION_LANDSCAPE||orientation == Configuration.ORIENTATION_UNDEFINED) {
-			setContentView(ResourceUtils.getIdByName(getApplicationContext(), "layout","xysdk_pay_success_dialog_landscape"));
+			layoutName = "xysdk_pay_success_dialog_landscape";
+			setContentView(ResourceUtils.getIdByName(getApplicationContext(), "layout",layoutName));
+		}else{
+			Log.e(TAG, "onCreate: no layout for orientation " + orientation + ", views will not be bound");
 		}
 		init();
 		// First render happens straight away from whatever state is already set, before any server
@@ -143,9 +166,11 @@
 		if("XYPAY".equals(intent.getStringExtra("paytype"))||"RechargeActivity".equals(successMode)){
 			if("XYPAY".equals(intent.getStringExtra("paytype"))){
 				ticketCount = intent.getIntExtra("ticketCount", 0);
+				Log.d(TAG, "onCreate: coupon count from intent " + ticketCount);
 				handler.sendEmptyMessage(1);
 			}
 		}else{
+			Log.d(TAG, "onCreate: requesting coupon count from server");
 			ServerApi.getCouponsForPay(handler);
 		}
 		ServerApi.getRebateResult(handler);//获取返利结果
@@ -162,6 +187,9 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
         	case 1:
+        		Log.d(TAG, "render: successMode=" + successMode + ", rebateAmount=" + ConfigConstants.rebateAmount
+        				+ ", rebateType=" + ConfigConstants.rebateType + ", useCoupon=" + PayConstants.useCoupon
+        				+ ", ticketCount=" + ticketCount);
         		// Amounts are in hundredths: a recharge of 1000 shows "10.00个逍遥币" in the product
         		// and purse rows, while the money row uses plain double text, "￥10.0".
         		if (successMode!=null&&"RechargeActivity".equals(successMode)){//充值成功提示
@@ -213,6 +241,9 @@
         			rebateMoney.setText(decimalFormat.format(rebateCount)+"个逍遥币");
     				//显示等有效期
     				String expiryDateStr =ConfigConstants.expiryDate;
+    				if (expiryDateStr == null){
+    					Log.w(TAG, "render: rebate " + ConfigConstants.rebateAmount + " has no expiry date");
+    				}
     				// An empty expiry string hides the date line; any other value is shown inside
     				// the brackets.
     				if (!"".equals(ConfigConstants.expiryDate)){
@@ -240,13 +271,16 @@
             case 2011://返利结果
                 String rebateJson = (String) msg.obj;
 				JSONObject rebateObj =null;
-				// A parse failure still re-renders, using the rebate state already held.
+				// A parse failure still re-renders, using the rebate state already held; the raw
+				// reply is logged so the failure can be traced.
 				try {
 					rebateObj = new JSONObject(rebateJson);
 					ConfigConstants.handleRebateResult(rebateObj);
+					Log.d(TAG, "rebate result: amount=" + ConfigConstants.rebateAmount + ", type=" + ConfigConstants.rebateType + ", expiryDate=" + ConfigConstants.expiryDate);
 		            handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					//JSON解析失败,不处理
+					Log.w(TAG, "rebate result not parsed: " + rebateJson, e);
 					handler.sendEmptyMessage(1);
 				}
 				break;
@@ -260,9 +294,11 @@
             		int purseBefore = ConfigConstants.purseBefore;
             		int ticketBefore = ConfigConstants.ticketBefore;
                     ConfigConstants.handleAccountInfoResult(obj);
+                    Log.d(TAG, "account info: purse change " + (ConfigConstants.purseBefore-purseBefore) + ", ticket change " + (ConfigConstants.ticketBefore-ticketBefore));
                     /**显示Toast**/
     				ToastUtils2.XYToast(PaySuccessActivity.this,"支付成功", (ConfigConstants.purseBefore-purseBefore), (ConfigConstants.ticketBefore-ticketBefore), ticketCount);
       			} catch (JSONException e) {
+      				Log.w(TAG, "account info not parsed: " + msg.obj, e);
 				}
 				break;
 			case 2028://获取优惠券数量
@@ -272,7 +308,9 @@
                     // optInt yields 0 when "count" is absent, which keeps the coupon notice
                     // hidden.
                     ticketCount = obj.optInt("count");
+                    Log.d(TAG, "coupon count from server " + ticketCount);
                 } catch (JSONException e) {
+                	Log.w(TAG, "coupon count not parsed: " + msg.obj, e);
 				}
 				// Re-render runs even when the reply fails to parse.
 				handler.sendEmptyMessage(1);
@@ -293,8 +331,13 @@
 		// Only payments report code 202 to payListener; recharges and a null mode report nothing.
 		if (successMode!=null) {
 	        if (!"RechargeActivity".equals(successMode)) {
+	        	Log.i(TAG, "onDestroy: reporting 202 to payListener for successMode=" + successMode);
 	        	XySdkConfig.payListener.onPayFinished(202);
+			}else{
+				Log.d(TAG, "onDestroy: recharge finished, payListener not notified");
 			}
+		}else{
+			Log.w(TAG, "onDestroy: no SuccessMode in intent, payListener not notified");
 		}
 		super.onDestroy();
 	}
